The offline archive tests only ever store copies captured in the light theme. The canned capture reply always reports a light page, so nothing checks what happens when someone saves a chat while the site is dark: whether the copy opens on a dark window with the dark body class, both on an offline relaunch and after a failed load. The tests also never switch the theme back to light inside the copy. I want tests that can store a dark capture, and cases that check both directions of the theme.

Today `snapshot(text)` builds the reply the capture script is expected to give, and it hard-codes `.put("dark", false)`. Its comment says so: format 2, ready, light theme, one history row. `capture` always answers with `JSONObject.quote(snapshot(text))`, so every stored page in this class is a light page. The one theme assertion tied to a capture is in `offlineLaunchShowsTheStoredCopyAndAnotherAccountNothing`: "A light snapshot gives a white window behind the copy", checked as `0xFFFFFFFF`.

The dark side is only reached indirectly. In `navigationSettingsThemeAndDraftsInsideTheCopy` the test opens `theme=dark` inside the copy and checks `0xFF212121`. After navigating back it checks that the shown chat contains `<body class="dark"`. That covers a theme chosen inside the copy. It does not cover a snapshot that was dark when it was taken, which is the ordinary case for anyone who uses the site in dark mode. That test also stops at dark and never asks for light again. A copy that could not leave dark, or that left the dark body class on later pages, would pass.

So the gap is in the tests, not the harness: the harness has no way to express a dark capture. The smallest option is a `dark` flag on the two helpers that build and deliver the reply. I'm keeping `snapshot(String)` and the three-argument `capture` as they are, delegating with `false`. Every existing call, including `JSONObject.quote(snapshot("Late"))` in the 24-page test and the handful of `capture(..., "Trip ideas")` calls, keeps producing exactly the reply it produces now. `snapshot` is package-visible and static, so other test classes may call it. Keeping its one-argument form matters for them too.

For example, `snapshot("Trip ideas")` gives today a JSON object with `"dark":false`, `html` of `<div id="chatContainer"><p>Trip ideas</p><input id="userInput"></div>`, and the `/c/abc` "Trip plan" row. It gives the same after the change. `snapshot("Night notes", true)` gives the same shape with `"dark":true` and `<p>Night notes</p>`. Apart from the text, that is the only field that differs, so any other change in what the app shows can only come from the theme.

I considered a different route: capture light as now, then open `theme=dark` inside the copy and treat that as "a dark copy". That is what the navigation test already does. It would not exercise the path where the stored snapshot itself carries the theme and the archive has to apply it at launch, before any tap. Another option is to post-process the JSON in each test by parsing the string and flipping the field. That would scatter JSON surgery across tests where a parameter says the same thing in one word.

The window colour is read in two existing places by the same chain: `getWindow().getDecorView().getBackground()`, cast to `ColorDrawable`, then `getColor()`. The new cases need it four more times, so a small static `background(MainActivity)` next to `panel` and `shown` keeps those asserts readable. I'm leaving the existing two asserts as they are. Rewriting them would only be churn and would not sharpen anything.

The first new case captures `CHAT` with "Night notes" in dark, relaunches offline and checks three things: the text is shown, the window is `0xFF212121`, and the shown page has `<body class="dark"`. It then opens `theme=light` inside the copy and expects `0xFFFFFFFF`. The dark grey is the same value the existing test ties to the theme switch and the launch cover, so I'm not inventing a colour. That a dark snapshot is painted with that grey, and that the copy accepts `theme=light` the way it accepts `theme=dark`, are probably how the archive behaves. I still have to check this against the archive code.

The second new case covers the other way a copy appears: a failed load of the chat while the activity is alive. `failedLoadAndTheStartupCheckShowTheStoredCopy` does this with a light capture and `-2`, "net::ERR_INTERNET_DISCONNECTED". The dark case repeats that call and asserts the dark body class and dark window. A copy that applies the stored theme only on relaunch, and not when it replaces a failed live page, is a plausible bug. It should be pinned separately.

Sharpening the navigation test fits the same purpose. After the existing final assertion that the chat shows `<body class="dark"`, I open `theme=light` and expect the white window. Then I open `/c/xyz`, which was captured earlier in that test as "Second chat", and assert it shows "Second chat" without `<body class="dark"`. This adds checks and removes none. It proves the theme chosen in the copy can be undone and that the undo also lasts across navigation, just as the dark choice did.

There are edge cases. Each dark capture here is a fresh route in a fresh test, so `pages()` rises from 0 to 1 and the wait loop in `capture` exits early instead of spending its full 5 s. The dark failed-load case uses `launch().get()` directly, like its light counterpart, and never goes offline. The body-class assertion uses the exact `<body class="dark"` text that the existing test already relies on, so both tests fail together if that markup ever changes.

The `capture` overload needs its own short doc line. The header comment at the top of the class describes `capture` and the panel helpers, so it gains a clause about the optional dark capture and one about `background`. The `snapshot` comment currently says "light theme". With the flag that becomes false, so it now says the theme is the one asked for, light by default.

Nothing in production code changes. The class's other tests keep their helpers' behaviour byte for byte, because the only path to `"dark": true` is the new explicit argument.

@@ -2,9 +2,11 @@
  * Robolectric tests of the AI chat's offline archive, driven through MainActivity. They check what
  * is written under the signed-in account's folder and what the offline panel WebView shows.
  * capture stores a page by loading a URL, firing onPageFinished and answering the capture script's
- * callback as the page would. offlineRelaunch saves the activity state, cuts the network and
- * builds a new activity from that bundle, and panel, shown and open read and drive the copy it
- * displays. Most tests must capture a page while online before any offline relaunch can show a
+ * callback as the page would, in the light theme unless a test asks for a dark capture.
+ * offlineRelaunch saves the activity state, cuts the network and builds a new activity from that
+ * bundle, and panel, shown and open read and drive the copy it displays, while background reads
+ * the window colour behind it. Most tests must capture a page while online before any offline
+ * relaunch can show a
  * copy.
  */
 package com.cyrizo.app;
@@ -119,11 +121,13 @@
         return names == null ? 0 : names.length;
     }
 
-    static String snapshot(String text) throws Exception {
-        // The reply the capture script is expected to give: format 2, ready, light theme, and one
-        // history row for /c/abc titled "Trip plan". The text goes into the HTML unescaped, so
-        // tests can pass markup as well as words.
-        return new JSONObject().put("format", 2).put("ready", true).put("css", "p{margin:0}").put("dark", false)
+    static String snapshot(String text) throws Exception { return snapshot(text, false); }
+
+    static String snapshot(String text, boolean dark) throws Exception {
+        // The reply the capture script is expected to give: format 2, ready, the theme asked for
+        // (light by default), and one history row for /c/abc titled "Trip plan". The text goes
+        // into the HTML unescaped, so tests can pass markup as well as words.
+        return new JSONObject().put("format", 2).put("ready", true).put("css", "p{margin:0}").put("dark", dark)
                 .put("html", "<div id=\"chatContainer\"><p>" + text + "</p><input id=\"userInput\"></div>")
                 .put("historyMode", "chat").put("historyRows", new JSONArray().put(new JSONArray().put("/c/abc").put("Trip plan").put(false)))
                 .toString();
@@ -131,12 +135,17 @@
 
     /** Loads url in the main WebView, finishes it, and answers the capture as the page would. */
     private void capture(MainActivity activity, String url, String text) throws Exception {
+        capture(activity, url, text, false);
+    }
+
+    /** As capture above, with the page reporting the dark theme when dark is true. */
+    private void capture(MainActivity activity, String url, String text, boolean dark) throws Exception {
         // The page count before the reply tells the loop below when a new page has been written.
         int before = pages();
         ValueCallback<String> answer = finish(activity, url);
         // evaluateJavascript hands back a JSON-encoded value, so the snapshot string is quoted
         // once more.
-        answer.onReceiveValue(JSONObject.quote(snapshot(text)));
+        answer.onReceiveValue(JSONObject.quote(snapshot(text, dark)));
         // Waits up to 250 × 20 ms = 5 s for the page count to change or a page-x file to appear,
         // so a capture that adds no file, such as the 25th in the 24-page test, costs the full 5
         // s.
@@ -162,6 +171,9 @@
     static WebView panel(MainActivity activity) { return activity.getWindow().getDecorView().findViewWithTag("offline-local-view"); }
 
     static String shown(MainActivity activity) { return shadowOf(panel(activity)).getLastLoadDataWithBaseURL().data; }
+
+    /** The colour painted on the window behind the copy, which follows the theme the copy shows. */
+    static int background(MainActivity activity) { return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor(); }
 
     static void open(MainActivity activity, String query) {
         WebView panel = panel(activity);
@@ -206,6 +218,31 @@
         signIn("u2");
         // Same saved state, another signed-in account: no panel at all.
         assertNull(panel(offlineRelaunch(first).get()));
+    }
+
+    @Test public void aDarkCopyIsShownOnADarkWindowUntilLightIsChosen() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        capture(first.get(), CHAT, "Night notes", true);
+        MainActivity again = offlineRelaunch(first).get();
+        assertTrue(shown(again).contains("<p>Night notes</p>"));
+        // A dark snapshot is painted in the same dark grey that the theme switch inside the copy
+        // uses, and its body carries the dark class from the start.
+        assertEquals(0xFF212121, background(again));
+        assertTrue(shown(again).contains("<body class=\"dark\""));
+        // Choosing light inside the copy paints the window white again.
+        open(again, "theme=light");
+        assertEquals(0xFFFFFFFF, background(again));
+    }
+
+    @Test public void aFailedLoadShowsADarkCopyInItsOwnTheme() throws Exception {
+        MainActivity activity = launch().get();
+        capture(activity, CHAT, "Night notes", true);
+        WebView web = MainScreenTest.web(activity);
+        // The same failed load as in the light case below, with a copy captured in the dark theme.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", CHAT);
+        assertTrue(shown(activity).contains("Night notes"));
+        assertTrue(shown(activity).contains("<body class=\"dark\""));
+        assertEquals(0xFF212121, background(activity));
     }
 
     @Test public void failedLoadAndTheStartupCheckShowTheStoredCopy() throws Exception {
@@ -262,6 +299,13 @@
         assertTrue(shown(offline).contains("Trip ideas"));
         // The theme chosen inside the copy lasts after navigating back to a chat.
         assertTrue(shown(offline).contains("<body class=\"dark\""));
+        // Choosing light again restores the white window, and it lasts too: the other chat is
+        // then shown without the dark body class.
+        open(offline, "theme=light");
+        assertEquals(0xFFFFFFFF, background(offline));
+        open(offline, "path=" + Uri.encode("/c/xyz"));
+        assertTrue(shown(offline).contains("Second chat"));
+        assertFalse(shown(offline).contains("<body class=\"dark\""));
     }
 
     @Test @Config(shadows = PaintedWebView.class)
